When a recipe item is removed from the shopping list, only the US quantity decides whether the combined entry for that ingredient is used up. An ingredient measured only in metric or imperial units therefore vanishes completely, even though another recipe still needs some of it. The same happens when the US amount reaches zero but a metric amount remains. The combined entry and its matches should stay while any unit system still has a real amount left, and go otherwise. Tiny imperial or metric rounding remainders must not keep an entry alive. Otherwise users miss ingredients they still have to buy.

The weakness is in the last step of removing an unselected item. The code first takes the item's quantities off the combined entry, once each for US, imperial and metric. It then reads back only `nonRecipeShoppingItem?.usQuantity` and decides from that single value whether every match from `ShoppingLookup.findAllMatches` leaves the shopping list. The imperial and metric results are stored on the entry, but they have no say in whether the entry survives.

The condition is `remainingQuantity == null || remainingQuantity.quantity1.toFloat() <= 0f`. Here null stands for two different situations: no combined entry was found, or an entry was found that has no US quantity. The first is a sensible reason to clear the matches. The second says nothing about what is left, because the entry may still carry a metric or imperial amount, and the subtraction code plainly allows each of the three quantities to be null independently of the others.

Take a combined entry with no US quantity and a metric `quantity1` of 500, and remove an item with no US quantity and a metric `quantity1` of 200. Assuming `remove` is a plain subtraction, which is probably the case, the metric quantity becomes 300. Under the present lines `remainingQuantity` is null, so every match is removed although 300 is still needed. Under the new lines the metric remainder of 300 marks the entry as having something left, and the loop over the matches does not run.

A second example shows that null is not the whole problem. Suppose the combined entry holds 1 in US units and 440 in metric, because one recipe contributes both measures and another contributes only metric. Removing an item of 1 US and 240 metric leaves 0 and 200. Today the US value of 0 triggers the removal, and the other recipe's 200 is lost from the list. With the new rule the 200 keeps the entry.

The simplest alternative is a fallback order: use the US quantity when it is present, otherwise metric, otherwise imperial. That would repair the first example but not the second, since a US quantity of 0 is present and would still win. Asking whether any unit system has an amount left covers both, and it matches what the existing comment claims, namely that nothing of the item is left when the matches go.

Letting more values keep an entry has a cost that I want to deal with now. Metric and imperial figures are probably converted values with fractional parts, so adding and subtracting them can leave a tiny positive remainder where the true answer is zero. If any value above 0 counted, an entry whose US quantity is exactly 0 could stay on the list because its metric quantity is 0.0003. The present code removes that entry correctly, and I do not want to break that.

I therefore ignore imperial and metric remainders up to 0.001, held in the file-private constant `QUANTITY_RESIDUE`. The figure is a judgement: it is large enough to absorb ordinary floating-point error at kitchen amounts, and even if a metric quantity is expressed in kilograms or litres it stands for only a gram or a millilitre. For the US quantity I keep the floor at 0, exactly as the present comparison has it. A US remainder of 0.0005 keeps the entry today and still does.

For the structure, I want the subtraction to produce three remainders that the decision then reads. At present the same three-way expression is written out once per unit system, with six local variables around it. I move that rule into a private function, `takeOff`, which keeps the cases as they are: null when the combined entry has no quantity, a clone when the item has none, and the result of `remove` otherwise. The results go into `usLeft`, `imperialLeft` and `metricLeft`, which are written back to the entry and passed to a small `hasAmount` check.

The outcome lives in `quantityLeft`, which starts as false before the null check on the combined entry. That starting value matters, because when no combined entry is found the present code removes all matches, and the false value preserves this. An entry for which all three quantities are null also ends up with false, so an ingredient without any amount is still cleared as it is today. Whether such an entry ought to survive when another recipe also lists it is a separate question, and quantities cannot answer it.

The new rule can only keep entries that used to be removed; for ordinary numbers it never removes one that used to stay. If the US remainder is above 0, `hasAmount(usLeft, 0f)` is true and the other two checks are not even evaluated. A negative remainder, for instance when an item holds more than the combined entry, counts as nothing left in that unit system, just as a negative US value does under the present `<= 0f`.

Nothing changes for the code that starts this work. The caller for operation 5 passes an item, a target and an emitter and runs the task on a background executor, and the constructor keeps its parameters. `editor!!.onComplete()` still runs after the decision, whichever way it goes. What a caller does notice is that the shopping list can now still contain an entry after the removal, with reduced metric or imperial quantities, where it would previously have been gone.

The comments need care, because one of them states outright that only the US quantity decides. I replace it with the new rule, and I extend the header comment and the class comment so that they say when the combined entry leaves the list. The description of the three cases moves to `takeOff`, where the code now lives, and the reason for the tolerance sits with the constant.

Tests should pin down the decision through the contents of the shopping list. The metric-only example with 500 and 200 must keep the entry, and so must the mixed example that ends at 0 US and 200 metric. Removing the full amount in every unit system must clear the matches, and so must a US remainder of 0 with a metric remainder of 0.0003. I would add an imperial-only case, an entry with no quantities at all, and a lookup that finds no combined entry, since the last two must still clear the matches. It is also worth checking in `IngredientQuantity` that `remove` returns the reduced quantity in `quantity1`, because the whole decision rests on that value.

@@ -2,7 +2,8 @@
  * Carries out a shopping-list job chosen by id. Op 5 takes one item out of the list. A selected
  * item goes through the view model's personal-item removal. Any other item is removed from the
  * in-memory recipe sections, its checked flag is cleared, the stored JSON for its recipe section
- * is rewritten without it, and its quantities are taken off the combined list entry. The view
+ * is rewritten without it, and its quantities are taken off the combined list entry. That entry
+ * leaves the list only when no unit system has an amount left. The view
  * model supplies all shared state: live data, preference editors, Gson and the shopping list. The
  * listener in arg is completed at the end on either path.
  */
@@ -19,9 +20,16 @@
 import java.util.ArrayList
 
 /**
+ * Imperial and metric remainders up to this size count as rounding left over from subtraction, not
+ * as an amount still to buy. For example, 0.0003 does not keep an entry on the list, 0.5 does.
+ */
+private const val QUANTITY_RESIDUE = 0.001f
+
+/**
  * One Runnable serves several unrelated jobs, chosen by operationId. The three fields are cast
  * differently in each branch, so a wrong combination fails with ClassCastException only when run.
- * Op 5 removes one item of a recipe section from the shopping list.
+ * Op 5 removes one item of a recipe section from the shopping list. The combined entry for its
+ * ingredient stays while any unit system still has an amount left.
  */
 class DispatchRunnable (
     val outerClass: Any?,
@@ -87,30 +95,24 @@
                     // The combined entry for this ingredient is found by sort order, and each unit
                     // system is then updated the same way.
                     val nonRecipeShoppingItem = ShoppingLookup.shoppingItemBySortOrder(shoppingViewModel.shopping, item)
+                    // Stays false when no combined entry was found, so the matches are then removed.
+                    var quantityLeft = false
                     if (nonRecipeShoppingItem != null) {
-                        val usQuantity: IngredientQuantity? = nonRecipeShoppingItem.usQuantity
-                        val itemUsQuantity: IngredientQuantity? = item.usQuantity
-                        // There are three cases per unit. If the combined entry has no quantity,
-                        // it stays null. If the item has none, a clone of the combined quantity is
-                        // kept. Otherwise the result of remove with the item's quantity replaces
-                        // it.
-                        nonRecipeShoppingItem.usQuantity = if (usQuantity == null) null
-                            else if (itemUsQuantity == null) usQuantity.clone() else usQuantity.remove(itemUsQuantity)
-                        val imperialQuantity: IngredientQuantity? = nonRecipeShoppingItem.imperialQuantity
-                        val itemImperialQuantity: IngredientQuantity? = item.imperialQuantity
-                        nonRecipeShoppingItem.imperialQuantity = if (imperialQuantity == null) null
-                            else if (itemImperialQuantity == null) imperialQuantity.clone() else imperialQuantity.remove(itemImperialQuantity)
-                        val metricQuantity: IngredientQuantity? = nonRecipeShoppingItem.metricQuantity
-                        val itemMetricQuantity: IngredientQuantity? = item.metricQuantity
-                        nonRecipeShoppingItem.metricQuantity = if (metricQuantity == null) null
-                            else if (itemMetricQuantity == null) metricQuantity.clone() else metricQuantity.remove(itemMetricQuantity)
+                        val usLeft = takeOff(nonRecipeShoppingItem.usQuantity, item.usQuantity)
+                        val imperialLeft = takeOff(nonRecipeShoppingItem.imperialQuantity, item.imperialQuantity)
+                        val metricLeft = takeOff(nonRecipeShoppingItem.metricQuantity, item.metricQuantity)
+                        nonRecipeShoppingItem.usQuantity = usLeft
+                        nonRecipeShoppingItem.imperialQuantity = imperialLeft
+                        nonRecipeShoppingItem.metricQuantity = metricLeft
+                        // Any unit system can keep the entry, since an ingredient may be measured
+                        // in only some of them. The US quantity counts from just above 0, the
+                        // other two only above the rounding residue.
+                        quantityLeft = hasAmount(usLeft, 0f) ||
+                            hasAmount(imperialLeft, QUANTITY_RESIDUE) ||
+                            hasAmount(metricLeft, QUANTITY_RESIDUE)
                     }
-                    // nothing of the item is left, so every matching entry goes
-                    val remainingQuantity = nonRecipeShoppingItem?.usQuantity
-                    // Only the US quantity decides. If no combined entry was found, or its
-                    // quantity1 is 0 or below, every match is removed: a quantity1 of 0 removes
-                    // them, 0.5 keeps them.
-                    if (remainingQuantity == null || remainingQuantity.quantity1.toFloat() <= 0f) {
+                    // nothing of the item is left in any unit system, so every matching entry goes
+                    if (!quantityLeft) {
                         // The lookup result is cast to ArrayList<ShoppingItem>, and each element
                         // is removed from the view model's shopping list.
                         for (shoppingListItem in ShoppingLookup.findAllMatches(shoppingViewModel.shopping, item) as ArrayList<ShoppingItem>) {
@@ -124,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Takes the item's quantity off the combined quantity of one unit system. There are three
+     * cases. If the combined entry has no quantity, the result is null. If the item has none, the
+     * result is a clone of the combined quantity. Otherwise it is the result of remove with the
+     * item's quantity.
+     */
+    private fun takeOff(
+        combinedQuantity: IngredientQuantity?,
+        itemQuantity: IngredientQuantity?
+    ): IngredientQuantity? {
+        return if (combinedQuantity == null) null
+            else if (itemQuantity == null) combinedQuantity.clone() else combinedQuantity.remove(itemQuantity)
+    }
+
+    /**
+     * True if the quantity exists and its quantity1 is above floor; a value equal to floor counts
+     * as nothing left.
+     */
+    private fun hasAmount(quantity: IngredientQuantity?, floor: Float): Boolean {
+        return quantity != null && quantity.quantity1.toFloat() > floor
+    }
 }
